The Alipay signing request forwards the amount exactly as the caller typed it. A value like "25", "25.5", " 25 " or "25,00" reaches the backend unchanged, even though the signed amount is expected in the "25.00" form. The result is a mismatched or failed signature, and nothing tells the caller why. The amount should always leave in one two-decimal form. An unreadable, negative or over-precise amount should fail through the returned Observable instead of being sent. A filled-in payment expenses value in the saved entry should follow the same form so both records agree.

Today `requestAlipayKey` passes its `money` string straight to `api.requestAlipayKey`. The comment above that call says so plainly: the value travels exactly as the caller formats it, with "25.00" as the example, and nothing converts or validates it. Every other parameter here is an opaque id, but the amount is different. It is the one value the backend uses to build a signature, and the signature only matches when both sides read the amount the same way. So "25" and "25.00" name the same sum but can produce different signed strings. Today the only thing keeping them in line is how the presenter happens to format the number.

The same risk shows up in `editActivity`. Its last argument, `paymentExpenses`, is by its name the amount recorded for the entry, and it is forwarded just as blindly. If the presenter formats the Alipay amount one way and the expenses another, the stored entry and the payment disagree even when the payment succeeds.

I want one place that turns an amount string into the canonical form, and both methods should use it. `BigDecimal` from the standard library fits well. It parses "25", "25.5" and "25.00" exactly, with no floating-point drift. It rejects "25,00" and "abc" with a `NumberFormatException`. `setScale(2, RoundingMode.UNNECESSARY)` pads to two decimals but throws `ArithmeticException` rather than silently rounding "25.005". For money, refusing is the better choice, because silently charging a different sum than the user saw is worse than failing. `toPlainString()` also keeps a value like "1E+3" from going out in scientific notation; it becomes "1000.00". I will also reject negative amounts, since no fee or payment here can be negative.

The helper returns null for anything it cannot accept, and the callers decide what that means. I considered throwing from `requestAlipayKey` directly. But the class comment says error handling is left to the subscriber, and the presenter probably handles failures only in its subscribe callbacks. A synchronous throw from a method that returns an Observable would skip that path. So an invalid amount becomes `io.reactivex.Observable.error(new IllegalArgumentException(...))`. That reuses the Observable type the file already names fully qualified, and it reaches the subscriber like any network error would. The message includes the rejected text so the cause is obvious in a log.

`paymentExpenses` needs one extra rule. An entry for a free activity probably leaves it null or empty, and that call has to keep working. So a null or blank value passes through untouched, exactly as today. Only a filled-in value is normalized, and only an unreadable filled-in value fails. `requestAlipayKey` gets no such exception. A signing request without an amount is meaningless, so null or blank money is rejected there. That is a caller-visible change I accept on purpose.

The scale of 2 becomes a named constant next to the `api` field, so the helper does not hide a bare literal. The imports for `BigDecimal` and `RoundingMode` go below the bean import. The comment above the Alipay call is now false, so it gets rewritten to describe the normalization. The forwarding comment in `editActivity` about positional order stays true: the eleventh argument is still the expenses, now in its normalized form.

Three examples show the difference. With money "25", today the API receives "25"; afterwards it receives "25.00". With " 25.5 ", today the spaces and the single decimal go out as typed; afterwards the value is trimmed and sent as "25.50". With "25,00", today that text goes to the backend and the signature probably fails there; afterwards the returned Observable errors at once with an IllegalArgumentException reading "Invalid payment amount: 25,00", and no request is made. A caller that already passes "25.00" sees no difference at all.

`submitPaymentCallback` and `getRegistrationFee` carry no amount, so they stay untouched. `getInstance` is outside this concern. No method signature changes, so the presenter's four calls and the Dagger and network wiring that build the repository compile as before.

A test should pin down the helper's edges through the public methods with a stubbed `ActivityApi`. "25" should reach the stub as "25.00", " 0.5 " as "0.50", and "1E+3" as "1000.00". For each of "25,00", "-1", "25.005", "" and null, `requestAlipayKey` should return an erroring Observable and never call the stub. For `editActivity`, a null or empty `paymentExpenses` should arrive unchanged, "30" should arrive as "30.00", and "x" should error without calling the API. A test should also confirm that the other ten arguments still arrive in their original positions.

@@ -10,6 +10,9 @@
 
 import com.ixbetia.walk.sixwalk.bean.ActivityBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 活动付款
  */
@@ -20,6 +23,11 @@
      * Set once by the constructor; every method delegates to it.
      */
     private ActivityApi api;
+
+    /**
+     * Number of decimals every amount is sent with, for example "25.00".
+     */
+    private static final int MONEY_SCALE = 2;
     public static ActivityRepository instance;
 
     public ActivityRepository(ActivityApi api) {
@@ -34,6 +42,35 @@
             instance = new ActivityRepository(api);
         }
         return instance;
+    }
+
+    /**
+     * Brings an amount into the plain two-decimal form the backend signs, for example "25" becomes
+     * "25.00" and " 25.5 " becomes "25.50". Returns null when the text is missing, not a plain
+     * number, negative, or has more decimals than MONEY_SCALE, so nothing is rounded silently.
+     */
+    private static String normalizeMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        try {
+            return amount.setScale(MONEY_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -55,9 +92,15 @@
                                                          String activityId,
                                                          String activityEntryId,
                                                          String money) {
-        // money travels as a string exactly as the caller formats it, for example "25.00", because
-        // nothing here converts or validates it.
-        return api.requestAlipayKey(userId, activityId, activityEntryId, money);
+        // The backend signs the amount as text, so it is always sent with exactly two decimals,
+        // for example "25" becomes "25.00". An amount that cannot be read that way fails the
+        // Observable instead of reaching the signing request.
+        String normalizedMoney = normalizeMoney(money);
+        if (normalizedMoney == null) {
+            return io.reactivex.Observable.error(
+                    new IllegalArgumentException("Invalid payment amount: " + money));
+        }
+        return api.requestAlipayKey(userId, activityId, activityEntryId, normalizedMoney);
     }
 
     /**
@@ -113,6 +156,16 @@
                                                      String state,
                                                      String institution,
                                                      String paymentExpenses) {
+        // A filled-in paymentExpenses gets the same two-decimal form as requestAlipayKey, so the
+        // saved entry matches the amount that was paid; an empty value is forwarded untouched.
+        String expenses = paymentExpenses;
+        if (paymentExpenses != null && !paymentExpenses.trim().isEmpty()) {
+            expenses = normalizeMoney(paymentExpenses);
+            if (expenses == null) {
+                return io.reactivex.Observable.error(
+                        new IllegalArgumentException("Invalid payment expenses: " + paymentExpenses));
+            }
+        }
         // Eleven String arguments are forwarded by position, so any reorder of the API's
         // parameters needs the same reorder here, or fields get sent under the wrong names.
         return api.editActivity(id,
@@ -125,7 +178,7 @@
                 paymentMethod,
                 state,
                 institution,
-                paymentExpenses);
+                expenses);
     }
 
 }
